On the recommendation screen, a reply to a promotion-code check is used even when the code has been changed since the check was sent. Saving one code and quickly typing another can submit the second against the first one's car list, and a late failure can call a corrected code wrong. A referrer car picked earlier is also submitted when the newest reply no longer lists it.

Only replies for the code currently entered should count. If an edit cancels a pending save, or the picked car is no longer offered, tell the user and submit nothing.

The screen asks the server which cars belong to a promotion code, and it does so from two places: the referrer-plate field and the save button. The only thing that travels with the request is an int saying which of the two asked, 0 or 1. When the reply comes back, uiSuccess reads that int from msg.object and acts on it. Nothing in the reply handling says which code the answer is about, so the screen silently assumes it is about whatever is in the field now.

That assumption fails as soon as the user types while a lookup is on its way. The save path is the easier one to hit, because getVehicleListByPromotionCode shows its progress indicator only when the plate field asked. After tapping save there is no indicator from this method, and the code field probably still accepts input. submitPromotionCode then reads promotionCodeET at the moment it runs, not at the moment save was tapped.

Take an example. The user enters A100, which has no cars, taps save, and changes the field to B200 before the reply lands. Under the present lines the reply arrives with msg.object equal to 1, data becomes an empty list, and submitPromotionCode runs with B200 as the code. The comment there says a referrer car is demanded only when the last lookup returned cars, so B200 probably goes out with no car even if B200 has several. The answer for one code has decided the fate of another.

With the new behaviour, the edit from A100 to B200 finds a pending save lookup whose code is not the text in the field, forgets it, and shows a message asking the user to save again. When the A100 reply arrives, its tag matches nothing, and uiSuccess leaves before it touches data. B200 is submitted only after its own save and its own lookup.

The plate field has the same flaw in a quieter form. A reply for A100 opens a picker over B200, and whatever the user taps there becomes vehicleId for B200. The text watcher clears the chosen car on each edit, but it cannot help here, because the choice is made after the edit. Dropping the outdated reply means that picker never opens. I keep this case silent, since no save has been lost and a second tap on the field is all it takes.

To match replies to codes I need the request to carry more than 0 or 1. The obvious idea is to pass a small object with the code in it as the fourth argument of netPost. Today that argument is an int, and I would have to check whether the method accepts anything else. Keeping an int is the safe choice: each lookup gets its own number, and the activity remembers which code and which control belong to that number. fromVehicleIdTV and fromSave keep their values and their meaning; they just live in the remembered lookup instead of in the tag.

Another option is to keep a single remembered code and compare it with the field when a reply comes. That breaks when two lookups overlap. If A100 is asked, then B200, the single slot says B200 and the late A100 reply passes the comparison. Accepting only the newest lookup is tighter, but then tapping the plate field just after save would throw the save away although the code never changed. Remembering every pending lookup by number avoids both problems, and replies for an unchanged code are all still handled as they are today.

The forgetting happens in afterTextChanged, next to the clearing of the referrer car, because that is where the code stops being the one that was asked about. I compare the text instead of dropping everything blindly, since a watcher can also fire when the same text is set again. A consequence is that typing a character and deleting it again still cancels the pending lookup. I think that is acceptable: the user is told about a cancelled save, and the message comes only once, because later keystrokes find nothing left to cancel.

Failures need the same rule. At present a failed lookup always produces the wrong-code message. If A10 is mistyped, and the user has already corrected it to A100 when the failure arrives, the message condemns a code that nobody has checked. With the tag matched, the failure for A10 is ignored. It is probably so that error messages carry the tag back just as successes do, but that still has to be checked. So uiError skips the message only when msg.object is an Integer that matches no pending lookup; without a tag it shows the same message as now.

There is a second way to act on old referrer data without touching the code at all. The user picks a car, the referrer's cars change, and save fetches a fresh list. The present lines rebuild data and go straight to submitPromotionCode without comparing vehicleId with the new entries. For instance, with vehicleId equal to 17 and a fresh list holding only 21, the present code goes on to submit with 17 still chosen. Under the new lines 17 is not found, the plate field and vehicleId are cleared, a message says the plate is no longer valid, and nothing is sent.

I stop the save in that case even if the fresh list is empty. Clearing the car and carrying on would let the submission through without the car the user believes is attached. After the message the user sees an empty plate field and can save again deliberately. When the plate field is what asked, no message is needed: the vanished car is cleared and the picker opens with the current entries, which is what the user wants to see anyway. This check comes before submitPromotionCode's own checks, so a vanished car is mentioned before a missing own car.

An early return in uiSuccess for an outdated reply is safe, because the branch is entered only for the getVehicleListByPromotionCode thread name and the message has no further use. The progress indicator is a point to verify: neither handler dismisses it for a lookup today, so the base activity probably does that before calling them. Each reply takes its lookup out of the pending set, so the set does not grow with normal use. A failure without a tag leaves its entry behind, and the worst effect is a later hint to save again after an edit, which is still true since that save did fail.

The class keeps its public shape. MyRecommendationActivity opens this screen by intent and the existing test builds it through Robolectric, and both work without change. What does change is the number that netPost receives for this request, which is no longer limited to 0 and 1. Anything that feeds uiSuccess a handmade lookup reply would have to use the tag of a lookup that was really started.

Tests should pin down the orderings. One starts a save for A100, changes the field to B200, delivers the A100 reply, and expects no submission and one hint. One does the same with a failure and expects no wrong-code message. One delivers the reply with the code untouched and expects the submission or the picker as before. One chooses car 17, saves, returns only 21, and expects a cleared plate field, an empty vehicleId and nothing sent; its counterpart returns 17 among others and expects the save to go on.

@@ -1,11 +1,12 @@
 /*
  * Lets a user bind one of their own cars to a referrer's promotion code and, when the code has
  * cars, to one of the referrer's cars. The reward points in the tip text are fetched in onCreate.
- * The code is checked by posting "getVehicleListByPromotionCode" with a tag telling whether the
- * referrer-plate field or the save button asked. uiSuccess turns that reply into the shared data
- * list and then either opens a picker or goes on to submitPromotionCode. myVehicleId, vehicleId
- * and data carry the choices between these steps, and editing the code clears the chosen referrer
- * car.
+ * The code is checked by posting "getVehicleListByPromotionCode" with a tag that leads back to the
+ * pending lookup: the code it asked about, and whether the referrer-plate field or the save button
+ * asked. uiSuccess turns that reply into the shared data list and then either opens a picker or
+ * goes on to submitPromotionCode. Replies for a code that has been edited since are ignored.
+ * myVehicleId, vehicleId and data carry the choices between these steps, and editing the code
+ * clears the chosen referrer car.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +60,31 @@
     private ArrayList<VehicleLpnoDialog.VehicleInfo> data = new ArrayList<>();//推荐人车牌信息
     private TextView tip;
     /**
-     * These two values tag a lookup so uiSuccess knows whether to open the picker (0) or submit
-     * (1); they must stay distinct.
+     * These two values are kept with a lookup so uiSuccess knows whether to open the picker (0) or
+     * submit (1); they must stay distinct.
      */
     private int fromVehicleIdTV = 0;//点击车牌记录
     private int fromSave = 1;//点击保存记录
+    /**
+     * Lookups still waiting for a reply, by the tag they were posted with. Every entry asks about
+     * the code now in promotionCodeET; an edit drops the others.
+     */
+    private SparseArray<CodeLookup> pendingLookups = new SparseArray<>();//等待返回的推荐码查询
+    private int nextLookupTag = 0;
+
+    /**
+     * One promotion-code lookup: the code it asks about and which control asked.
+     */
+    private static class CodeLookup {
+        private final String promotionCode;
+        private final int post;
+
+        private CodeLookup(String promotionCode, int post) {
+            this.promotionCode = promotionCode;
+            this.post = post;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +124,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the code clears the referrer car, since that car came from the
-                // previous code.
-                vehicleIdTV.setText("");
-                vehicleId = "";
+                // previous code. Replies still on their way for that code are no use either.
+                clearReferrerVehicle();
+                dropOutdatedLookups(s.toString());
             }
         });
         // 提交推荐码
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does not submit directly: it re-runs the lookup tagged fromSave, and
-                // uiSuccess submits once the referrer's car list is rebuilt.
+                // Save does not submit directly: it re-runs the lookup as fromSave, and uiSuccess
+                // submits once the referrer's car list is rebuilt, provided the code was not
+                // edited meanwhile and the chosen referrer car is still listed.
                 getVehicleListByPromotionCode(promotionCodeET.getText().toString(),fromSave);
             }
         });
@@ -168,8 +191,54 @@
         if (post == fromVehicleIdTV) {
             showProgressHUD("加载车辆中", "getVehicleListByPromotionCode");
         }
-        // The tag passed here comes back as msg.object, which uiSuccess reads as an Integer.
-        netPost("getVehicleListByPromotionCode", param, GetVehicleListByPromotionCodeBean.class,post);
+        // The tag passed here comes back as msg.object, which uiSuccess reads as an Integer to
+        // find this lookup again.
+        int tag = nextLookupTag++;
+        pendingLookups.put(tag, new CodeLookup(promotionCode, post));
+        netPost("getVehicleListByPromotionCode", param, GetVehicleListByPromotionCodeBean.class,tag);
+    }
+    /**
+     * Hands out the lookup a reply belongs to and stops waiting for it. Returns null when the code
+     * was edited after the lookup was posted.
+     */
+    private CodeLookup takePendingLookup(int tag){
+        CodeLookup lookup = pendingLookups.get(tag);
+        pendingLookups.delete(tag);
+        return lookup;
+    }
+    /**
+     * Forgets the lookups that ask about another code than the given one. A save lost this way is
+     * reported, because otherwise the button would seem to have done nothing.
+     */
+    private void dropOutdatedLookups(String promotionCode){
+        boolean saveDropped = false;
+        // Backwards, so that deleting an entry does not shift the ones still to be visited.
+        for (int i = pendingLookups.size() - 1; i >= 0; i--) {
+            CodeLookup lookup = pendingLookups.valueAt(i);
+            if (!lookup.promotionCode.equals(promotionCode)) {
+                if (lookup.post == fromSave) {
+                    saveDropped = true;
+                }
+                pendingLookups.delete(pendingLookups.keyAt(i));
+            }
+        }
+        if (saveDropped) {
+            Toast.makeText(FillRecommendationActivity.this, "推荐码已修改，请重新保存！", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //清除已选的推荐人车牌
+    private void clearReferrerVehicle(){
+        vehicleIdTV.setText("");
+        vehicleId = "";
+    }
+    //已选的推荐人车牌是否仍在最新的车牌信息中
+    private boolean isReferrerVehicleListed(){
+        for (int i = 0; i < data.size(); i++) {
+            if (vehicleId.equals(data.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
     //提交推荐码
     private void submitPromotionCode(){
@@ -193,10 +262,16 @@
     @Override
     public void uiSuccess(OFNetMessage msg) {
         if ("getVehicleListByPromotionCode".equals(msg.threadName)){
+            CodeLookup lookup = takePendingLookup((Integer) msg.object);
+            // The code was edited after this lookup was posted, so its cars belong to another
+            // code and must not reach the list, the picker or the submit.
+            if (lookup == null){
+                return;
+            }
             GetVehicleListByPromotionCodeBean bean = (GetVehicleListByPromotionCodeBean) msg.responsebean;
             // 0 means the plate field asked and 1 means save, matching fromVehicleIdTV and
             // fromSave.
-            int post = (Integer) msg.object;//0 车牌ID   1车牌保存
+            int post = lookup.post;//0 车牌ID   1车牌保存
             // data is replaced with a new list in both branches, so a code with no cars also
             // clears any earlier referrer list.
             if (bean.detail.vehicleList == null || bean.detail.vehicleList.size() == 0){
@@ -212,8 +287,17 @@
                     data.add(vehicleInfo);
                 }
             }
-            // On save, submitPromotionCode then validates against the list just built.
-            if (post == fromSave){
+            // The chosen referrer car came from an earlier reply and may be missing from this one.
+            boolean vehicleGone = !TextUtils.isEmpty(vehicleId) && !isReferrerVehicleListed();
+            if (vehicleGone){
+                clearReferrerVehicle();
+            }
+            // On save, a car that is gone stops the submit, even when the code has no cars left,
+            // so that nothing is sent without the car the user chose. Otherwise
+            // submitPromotionCode validates against the list just built.
+            if (post == fromSave && vehicleGone){
+                Toast.makeText(FillRecommendationActivity.this, "推荐人车牌已失效，请确认后重新保存！", Toast.LENGTH_SHORT).show();
+            }else if (post == fromSave){
                 submitPromotionCode();
             }else{
                 // Choosing an entry fills the referrer plate and vehicleId used by the next
@@ -262,8 +346,12 @@
     @Override
     public void uiError(OFNetMessage msg) {
         // A failed lookup is reported as a wrong code, whichever button started it, and it skips
-        // the base error handling.
+        // the base error handling. A failure for a code that was edited since is not reported,
+        // as it says nothing about the code now entered.
         if ("getVehicleListByPromotionCode".equals(msg.threadName)){
+            if (msg.object instanceof Integer && takePendingLookup((Integer) msg.object) == null){
+                return;
+            }
             Toast.makeText(FillRecommendationActivity.this, "推荐码错误！", Toast.LENGTH_SHORT).show();
         }else{
             super.uiError(msg);
